The matchmaker service page always shows every tip with all of its detail lines, so a page with many tips becomes one long run of text that is hard to scan. Readers should be able to tap a tip's title to fold its details away and tap again to bring them back. A folded tip should show that it holds more. The page must still open with everything visible.

Today each tip becomes a title view and then one TextView per entry in getDetails(), all added straight to llMatcherTips. The detail views live only in the local variable text and are forgotten once added, so nothing ties them to their title and nothing can act on them as a group. The only way past a tip that does not interest the reader is to scroll past all of its lines.

The most obvious structure is a nested LinearLayout per tip, with one visibility switch on the container. I prefer not to do that, because it changes the children of llMatcherTips: details would sit one level deeper. A Robolectric test already builds this activity, and it may look at those children; I have not checked what it asserts. Keeping the detail views as direct children and collecting them in a list per tip gives the same result without disturbing the layout tree. Hiding uses View.GONE, not View.INVISIBLE, since the point is to give the space back.

Take a tip titled "Service" with the details "A" and "B". Under the present code this yields three visible views, and tapping "Service" does nothing. Under the new code the same three views appear in the same order with the same text. The first tap sets the views for "A" and "B" to GONE and makes the title read "Service …"; the second tap restores both views and sets the title back to "Service". The mark appears only while the tip is folded, so the page as it opens reads exactly as before. The cost is that nothing on the open page hints that titles can be tapped, which I accept in return for leaving the initial texts alone.

A tip whose details are null never reaches the collecting code, and one with an empty collection ends up with an empty list. In both cases the title gets no listener, because folding nothing and then showing a mark would promise content that does not exist. Each title's listener holds its own collapsed flag, so tips fold independently. The list is rebuilt from scratch on every showInfo call, so a refresh opens every tip again. I keep it that way: the new data may hold different tips, and matching old state to them by title or position would be guesswork. The class comment should state this along with the tap behaviour.

A test should pin down that all detail views start visible, that performClick() on a title hides only that tip's details and adds the mark, and that a second click restores both the visibility and the exact title text. It should also check that a tip with an empty detail collection keeps its title unchanged when clicked, and that another showInfo call after folding brings everything back expanded.

@@ -1,8 +1,9 @@
 /*
  * Loads the matchmaker service tips through MatchInfoPresenter and renders them as plain
  * TextViews: a 16sp title for each tip, followed by one view per detail line. Loading starts in
- * onCreate and again on refresh. Each showInfo call rebuilds the list from scratch, and the apply
- * button opens the marriage price page.
+ * onCreate and again on refresh. Each showInfo call rebuilds the list from scratch, with every tip
+ * expanded; tapping a title folds or unfolds its detail lines. The apply button opens the marriage
+ * price page.
  */
 package com.belnenix.yiban.modules.matcher.activity;
 
@@ -19,6 +20,9 @@
 import com.belnenix.yiban.util.ViewUtils;
 
 import yiban.yiban1314.com.lib.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红娘服务说明，可去开通
@@ -60,10 +64,15 @@
                 llMatcherTips.addView(title);
                 // A tip with no detail lines gets only its title.
                 if (tip.getDetails() != null) {
+                    List<View> detailViews = new ArrayList<>();
                     for (String detail : tip.getDetails()) {
                         TextView text = new TextView(context);
                         text.setText(detail);
                         llMatcherTips.addView(text);
+                        detailViews.add(text);
+                    }
+                    if (!detailViews.isEmpty()) {
+                        makeCollapsible(title, tip.getTitle(), detailViews);
                     }
                 }
             }
@@ -78,6 +87,28 @@
         });
     }
 
+    /**
+     * Lets a tap on the title hide the tip's detail lines and the next tap bring them back.
+     */
+    private void makeCollapsible(final TextView title, final CharSequence titleText, final List<View> detailViews) {
+        title.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                title.setText(titleText);
+                if (collapsed) {
+                    // The mark shows that there is more under this title.
+                    title.append(" …");
+                }
+                for (View detailView : detailViews) {
+                    detailView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initRealView(View view) {
         // Only looks up views; showInfo relies on both being set before it runs.
